The launch tests leave several paths of launching and registering unchecked. Nothing confirms that a successful first download clears the department flag, or that a later launch then leaves the service's departments alone. Nothing confirms that a registration adds exactly one user, or that going Home again adds none. The refusal test never shows that fixing the refused field lets the registration go through. Only one place in the spinner has its id checked. These tests should cover those paths so that a regression in the launch or registration flow is caught.

The first test launches the app, fills in the registration form, picks Vellinezhi and taps Register. It then checks what the service and preferences hold and confirms that the next launch goes straight to Home. The offline test drives the is_departments_updated flag through a failed download and a successful one. The refusal test taps Register three times with the form more and more complete, and confirms that each refusal shows its own toast and stores nothing. Between them these cover the main route, but they leave several promises of the launch flow unchecked.

The first gap is the flag on the happy path. The offline test asserts that the flag is false after its final, successful launch. The first test, which is the ordinary first launch, never looks at it. One assertFalse right after the first on("Registration", "Registration") pins down that a plain first launch also clears it. I use the same default of true as the other assertions, so a missing flag counts as not cleared.

The flag's meaning also implies something that no test checks. The offline test says a failed download leaves the flag true so that the next launch tries again. The other half of that promise is that a cleared flag means the next launch does not download. I want a test that launches once, reaches Registration and sees the flag false. It then appends the same malformed row the offline test uses, a department with only DP_name "Broken", and launches again. Today that row would make a download fail with "Download error please try again". If the flag really gates the download, the second launch should show no such alert and should reach Registration with the flag still false. I check this with lacks on the alert text and on for the activity. If the app re-downloaded on every launch, this test would fail at once.

The second gap is the count of users. The refusal test already relies on the service starting with 2 rows in users, since it asserts that length after the refused taps. The first test reads last("users"), but that would pass even if the registration stored two rows or replaced one. Asserting a length of 3 right after reaching Home pins down exactly one new row. Asserting 3 again after the relaunch pins down that the skip to Home does not re-send the registration. That second check goes right after the existing relaunch assertion, so the comment about going straight to Home stays true as written.

The third gap is in the refusal test. It shows that an incomplete form is refused, but not that the form keeps what was typed so the citizen can fix only the missing field. I add a separate test rather than growing the existing one. That test ends with Registration still open and the users count at 2, and extending it past that would blur its claim that nothing was stored. The new test types the name, picks Vellinezhi and leaves the mobile empty. Because the checks run in the order name, mobile, then place, the tap gives "toast: Mobile number is Mandatory" even though a place is picked, and Registration stays open. Typing the mobile and tapping again should reach Home and add one user, the third row. That user carries the typed name and mobile and place_id 3, and isRegistered becomes true. If the app cleared the spinner or the name on refusal, the second tap would give another toast and the test would stop at on("HomeActivity", "Home").

The fourth gap is the place ids. The only id check says the picked place is third after the prompt and that its id is 3. The service seems to number places in the order the spinner shows them. An off-by-one against the prompt would still pass for a middle item if the numbering shifted in a way that happened to land on 3. Checking both ends closes that. Thekkumpuram, first after the prompt, should send 1, and Chunangad, last of five, should send 5. Under an off-by-one that counted the prompt, Thekkumpuram would send 2 and Chunangad 6, and both new assertions would catch it.

Each of those end checks needs its own launch, because after one registration the next launch goes to Home instead of Registration. So I write two small tests. They share a private helper that launches, types the same name and mobile the first test uses, picks the given place, taps Register, confirms Home and returns last("users"). The helper uses only calls the file already makes in the same way. It throws Exception like the tests that call last("users") do, since the service's table calls already appear in a test that throws nothing.

I considered folding the no-redownload check into the offline test, which already handles the broken row. That test is about failure and retry, though, and it ends by removing the broken row so that its last launch can succeed. Starting from a clean service in a new test keeps the two claims apart: a true flag retries, and a false flag skips.

Nothing in the existing assertions changes or loosens. I only add checks next to them and add new tests after them. The file header describes what the tests cover, so I extend it to name the three new behaviours: no second download, a corrected registration going through, and both spinner ends sending their own ids. That way the description stays accurate.

Some things still rest on inference and should be kept in mind. The users table is assumed to start with the same 2 rows in every test, as the refusal test already assumes. The place ids are assumed to follow spinner order, as the Vellinezhi comment suggests. The flag is assumed to gate the download entirely, which the retry comment implies but no present line proves. If any of these turns out false, the new test fails with a clear message about which promise broke, and that is the point of writing it.

@@ -2,7 +2,10 @@
  * Covers launching the app: the offline and failed-download alerts, the registration form's
  * checks, and the way on to Home. The first test then checks what a registration stores on the
  * service and in preferences, and that the next launch skips registration. Department downloads
- * are steered through the is_departments_updated flag and a malformed service row.
+ * are steered through the is_departments_updated flag and a malformed service row. Further tests
+ * check that a launch after a successful download does not download again, that a registration
+ * corrected after a refusal still goes through, and that the places at both ends of the spinner
+ * send their own ids.
  */
 package rkr.mobiz.forthepeople;
 
@@ -21,6 +24,8 @@
     public void firstLaunchDownloadsDepartmentsAndRegistrationOpensHome() throws Exception {
         d.launch();
         on("Registration", "Registration");
+        // The first launch downloads the departments and clears the flag before Registration.
+        assertFalse(prefs().getBoolean("is_departments_updated", true));
         // The place spinner opens with the prompt, followed by the places from the service.
         shows("[spinner: - Select Place - ▾ - Select Place - | Thekkumpuram | Kizhakkumuri | Vellinezhi | Ambalappara | Chunangad]");
 
@@ -33,6 +38,8 @@
         shows("[Latest News]\n  [Municipality]\n  [Health]\n  [Revenue]\n  [Water Authority]\n  [KSEB]\n");
         // Kudumbasree has a drawer entry but no Home tab.
         lacks("[Kudumbasree]");
+        // The service starts with 2 users, so the registration added exactly one.
+        assertEquals(3, d.service.table("users").length());
         JSONObject user = last("users");
         assertEquals("Anil Kumar", user.getString("name"));
         assertEquals("9847012345", user.getString("mobile"));
@@ -52,6 +59,24 @@
         d.launch();
         // A registered citizen goes straight to Home on the next launch.
         on("HomeActivity", "Home");
+        // Going Home again registers nothing more.
+        assertEquals(3, d.service.table("users").length());
+    }
+
+    @Test
+    public void launchAfterASuccessfulDownloadDoesNotDownloadAgain() throws Exception {
+        d.launch();
+        on("Registration", "Registration");
+        assertFalse(prefs().getBoolean("is_departments_updated", true));
+
+        // With the flag cleared, the next launch leaves the service's departments unread, so a
+        // malformed row there cannot make it fail.
+        JSONArray departments = d.service.table("departments");
+        departments.put(new JSONObject().put("DP_name", "Broken"));
+        d.launch();
+        lacks("Download error please try again");
+        on("Registration", "Registration");
+        assertFalse(prefs().getBoolean("is_departments_updated", true));
     }
 
     @Test
@@ -99,4 +124,47 @@
         assertEquals(2, d.service.table("users").length());
         assertFalse(prefs().getBoolean("isRegistered", false));
     }
+
+    @Test
+    public void registrationGoesThroughOnceTheRefusedFieldIsFilled() throws Exception {
+        d.launch();
+        d.type("RG_Name", "Anil Kumar");
+        d.pick("Vellinezhi");
+        d.tap("Register");
+        // The mobile is checked before the place, so the picked place does not help.
+        happened("toast: Mobile number is Mandatory");
+        on("Registration", "Registration");
+
+        // The name and place stay as entered, so filling in the mobile number is enough.
+        d.type("RG_Mobile", "9847012345");
+        d.tap("Register");
+        on("HomeActivity", "Home");
+        assertEquals(3, d.service.table("users").length());
+        JSONObject user = last("users");
+        assertEquals("Anil Kumar", user.getString("name"));
+        assertEquals("9847012345", user.getString("mobile"));
+        assertEquals(3, user.getInt("place_id"));
+        assertTrue(prefs().getBoolean("isRegistered", false));
+    }
+
+    @Test
+    public void firstPlaceAfterThePromptSendsItsOwnId() throws Exception {
+        assertEquals(1, registerAt("Thekkumpuram").getInt("place_id"));
+    }
+
+    @Test
+    public void lastPlaceInTheSpinnerSendsItsOwnId() throws Exception {
+        assertEquals(5, registerAt("Chunangad").getInt("place_id"));
+    }
+
+    /** Registers from a fresh launch with the given place and returns the stored user. */
+    private JSONObject registerAt(String place) throws Exception {
+        d.launch();
+        d.type("RG_Name", "Anil Kumar");
+        d.type("RG_Mobile", "9847012345");
+        d.pick(place);
+        d.tap("Register");
+        on("HomeActivity", "Home");
+        return last("users");
+    }
 }
